In the role pass of the user permission listing, the decision whether a row is wanted is buried together with the field-by-field building of the result entry, all at the deepest nesting level. That makes the selection rules hard to follow and easy to break. Make the loop read as selection only, while callers keep getting exactly the same permissions, values and order.

The innermost part of the role loop does two jobs. It makes the last decision about a row, the limit test, and then spends ten statements creating a SdtPermissionSDT, copying eight values out of the cursor buffers and adding the object to permissions. The indentation and the run of closing braces after it show how deep this sits. The copying has no conditions of its own, yet it takes up most of the space just where a reader is trying to work out which rows get through.

I want the copying in a private method, addRolePermission, so that the body of the limit test becomes a single call. The class already works this way for errors: addError creates the object in a field and fills it there, and its callers only say that an error is to be added. I follow that pattern, including the use of the existing permission field, and place the new method just before addError. The buffers are fields as well, so the method needs no parameters. Passing eight values would only bring back the clutter at the call.

I considered joining the nested conditions into one expression instead. I prefer not to, because the tests carry their own comments and their order probably matters to the start count. Moving the limit test into the new method would flatten one level, but it would also split the selection rules between two places. Keeping every test in the loop and only the copying outside gives the cleaner division.

Two details must survive the move. The token is trimmed before it is stored, while the GUID, name, description and type go in as they are read. Take a row with application 7, GUID "abc  " and token "read  ": today the entry gets application 7, GUID "abc  " and token "read", and through addRolePermission it gets the same three values. The limit does not shift either. With a limit of 10 and nine entries in the list, the row is added as the tenth; with ten entries the test fails and nothing is built, both now and afterwards. A limit of 0 still lets every row through to the call. Each call also has to create a fresh object, since the buffers are single slots that the next row probably overwrites; the comment on the method says so.

GAMUser constructs this procedure with its remote handle and context, and nothing about that changes, because the new method is private and no signature moves. A test should pin down a role row with padding on both GUID and token, checking that only the token comes back trimmed, and that the inherited and automatic flags land in their own fields. A second case with two accepted role rows should check that the entries are distinct objects with their own values, in the order they were read.

@@ -161,16 +161,7 @@
                      // added.
                      if ( ( filter.getgxTv_SdtPermissionFilterSDT_Limit() == 0 ) || ( permissions.size() < filter.getgxTv_SdtPermissionFilterSDT_Limit() ) )
                      {
-                        permission = new SdtPermissionSDT(remoteHandle, context);
-                        permission.setgxTv_SdtPermissionSDT_Applicationid( dbAppId[0] );
-                        permission.setgxTv_SdtPermissionSDT_Guid( dbAppPrmGUID[0] );
-                        permission.setgxTv_SdtPermissionSDT_Name( dbAppPrmName[0] );
-                        permission.setgxTv_SdtPermissionSDT_Description( dbAppPrmDsc[0] );
-                        permission.setgxTv_SdtPermissionSDT_Token( GXutil.trim( dbToken[0]) );
-                        permission.setgxTv_SdtPermissionSDT_Type( dbType[0] );
-                        permission.setgxTv_SdtPermissionSDT_Inherited( dbInh[0] );
-                        permission.setgxTv_SdtPermissionSDT_Isautomaticpermission( dbAppPrmIsGXAuto[0] );
-                        permissions.add(permission, 0);
+                        addRolePermission();
                      }
                   }
                }
@@ -186,6 +177,26 @@
          System.out.println("GAMTrace-==++-UserGetAllPermissions ====== END !!!");
       }
       cleanup();
+   }
+
+   /**
+    * Adds the row now in the cursor buffers to the permission list. The caller has already decided
+    * that the row is wanted; nothing is tested here. The buffers hold one row at a time, so the
+    * values go into a new object on every call. Only the token is trimmed, the other values are
+    * stored as read.
+    */
+   private void addRolePermission( )
+   {
+      permission = new SdtPermissionSDT(remoteHandle, context);
+      permission.setgxTv_SdtPermissionSDT_Applicationid( dbAppId[0] );
+      permission.setgxTv_SdtPermissionSDT_Guid( dbAppPrmGUID[0] );
+      permission.setgxTv_SdtPermissionSDT_Name( dbAppPrmName[0] );
+      permission.setgxTv_SdtPermissionSDT_Description( dbAppPrmDsc[0] );
+      permission.setgxTv_SdtPermissionSDT_Token( GXutil.trim( dbToken[0]) );
+      permission.setgxTv_SdtPermissionSDT_Type( dbType[0] );
+      permission.setgxTv_SdtPermissionSDT_Inherited( dbInh[0] );
+      permission.setgxTv_SdtPermissionSDT_Isautomaticpermission( dbAppPrmIsGXAuto[0] );
+      permissions.add(permission, 0);
    }
 
    private void addError( int code )
